An in-call screen that never connects stays open indefinitely. While the interaction sits in any state other than active, failed or ended, the screen keeps checking it every 500 ms and never gives up. If reading the state throws, checking stops and nothing ever reports the call at all. The screen should treat a call that has not gone active within a set time, 45 seconds by default, as failed and report it the normal way. Callers need to be able to change or disable that limit through a "setup_timeout_ms" long intent extra.

Today the screen starts the interaction in onCreate and then posts stateChecker on a main-looper Handler. Each tick calls updateCallState and reads interaction.getInteractionState(). On ACTIVE it calls callActive and stops. On FAILED or ENDED it stops quietly, leaving those outcomes to the listener callbacks. For any other state it reposts itself after STATE_CHECK_MS, which is 500. The loop has no upper bound. A call that stays initiating because nobody answers, or because the service never replies, is checked again every half second for as long as the screen lives. The user sees a screen that never resolves, and the only way out is Back.

There is a second gap in the catch block. When getInteractionState throws, the checker logs the error and returns without reposting. That is deliberate, because repeatedly polling a broken interaction is pointless. The result, though, is that no further outcome is reported unless the listener happens to fire. The screen can end up stuck with no polling and no failure report.

What I want is a setup deadline. If the call has not reached ACTIVE within a limit, the screen should report it through callFailed, the same hook that already handles start exceptions and onInteractionFailed. The subclass then reacts as it does to any failure. In the video screen that probably means showing the error and going through onBackPressed, which calls hangup.

There are two ways to build this. One is to count elapsed time inside stateChecker and fail once it passes the limit. The other is a separate Runnable posted once with postDelayed. I prefer the separate Runnable because it also covers the catch path. Once a read has thrown, stateChecker never runs again, so a check inside it could never fire. An independent timeout still does. I record SystemClock.elapsedRealtime when the timeout is posted, so subclasses can ask how much time is left without their own bookkeeping. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The timeout has to be cancelled whenever the outcome is settled some other way. If stateChecker sees ACTIVE, it cancels the timeout before calling callActive. If it sees FAILED or ENDED, it also cancels, because the listener owns those reports. That branch is rewritten as an explicit else-if followed by else, but it decides exactly what the old two-way condition decided. The listener paths cancel too: onInteractionFailed and onInteractionEnded. So do onBackPressed and onDestroy. Back needs it because finishing does not destroy the activity immediately, and a timeout firing between hangup and onDestroy would report a failure for a call the user already left. onDestroy removes the timeout next to the existing removeCallbacks for stateChecker. A small private helper does the removal and clears a pending flag, so every one of these paths behaves the same.

When the timeout fires, it reads the state once more before failing. This read is also wrapped in try/catch, and an exception leaves the state null, which counts as not active. ACTIVE means the call came up between checker ticks, or came up after a failed read stopped polling. In that case the timeout drops any queued check and posts stateChecker straight away, so callActive is reported by the checker, after updateCallState, as it always is. FAILED or ENDED means the listener has already reported, and the timeout does nothing. For any other state it removes stateChecker, so callActive can no longer follow a failure. It then sets a timed-out flag and calls callFailed with "Call setup timed out after " followed by setupTimeoutMs / 1000 and " s".

Two failure reports for one call need guarding against. After the timeout has reported, the service may still deliver onInteractionFailed. Without a guard, the subclass would get callFailed twice, and its hang-up and toast logic would run twice. So onInteractionFailed, once the timed-out flag is set, only logs the error and returns. onInteractionEnded still calls hangup in every case. The subclass already guards hangup with canHungup and setCanHungup(false), so a repeat call there should probably be harmless, and leaving it alone keeps that path exactly as it is.

The limit comes from the intent. A new public key, "setup_timeout_ms", is read with getLongExtra, and the default is 45 000 ms. A value of zero or less turns the timeout off and restores today's unbounded polling, for callers that really want to wait. The extra has to be put as a long. An int extra under that key would be ignored by getLongExtra, and the default would apply. The fragment that opens the screen today only puts the token, so it gets the 45 s default. That is the intended change in behaviour: such calls now fail after 45 s instead of hanging.

The timeout is read and posted inside the try in onCreate, right after stateHandler.post(stateChecker). So it starts only once start() has returned, just like polling. If creation or start throws, neither is scheduled, and callFailed is called with the exception message as before. The existing comment there says only polling is skipped, so I reword it to cover both.

Here is one example. A call that goes active after 2 s is still checked at 0, 500, 1000, 1500 and 2000 ms. The 2000 ms tick sees ACTIVE, cancels the timeout and calls callActive, exactly as today, and the timeout never fires. A call that stays initiating is checked every 500 ms forever under the present code. With the new code, the timeout fires at 45 000 ms. Polling stops, and callFailed receives "Call setup timed out after 45 s". With an extra of 1500, integer division gives the message "Call setup timed out after 1 s". That rounding down is acceptable for a user-facing hint.

Here is a second example, for the catch path. If the read throws at the 1000 ms tick while the call is initiating, polling stops today and the screen sits there. Under the new code, the timeout still fires at 45 s. Its own read either returns a state or throws. If it throws, the state stays null and the call is reported as timed out. If the read returns ACTIVE, the checker is posted again and reports the call as active instead.

For subclasses there are two small protected accessors. getSetupTimeRemaining returns the milliseconds left, clamped at zero, or -1 when no timeout is pending. That covers a timeout that is off, cancelled or already fired. isSetupTimedOut tells whether the failure came from the deadline. Both are optional, so the existing subclass compiles unchanged. Neither touches canHungup, and all existing hooks keep their signatures.

I also update the comments that this makes incomplete. The file header gains a sentence about the timeout. The stateChecker doc now says checking also stops on timeout. The catch-block comment notes that a pending timeout still reports the call. The onDestroy comment mentions the timeout as well.

Tests should pin down several things. With the default, a state that stays initiating past 45 s produces exactly one callFailed, carrying the timeout text, and no later callActive. A later onInteractionFailed after that does not call callFailed again. A call reaching ACTIVE before the deadline never sees the timeout. An extra of 0 never fires the timeout. Pressing Back before the deadline and then advancing the looper past it produces no callFailed. A state read that throws early still ends in the timeout report.

@@ -3,9 +3,10 @@
  * log id and initializes the InteractionService singleton with the application. It then has the
  * subclass create the interaction, registers for connection events, and starts the interaction
  * with the token from the intent. A main-thread Handler runs stateChecker every 500 ms until the
- * state is active, failed or ended, and onDestroy removes any pending check. Interaction callbacks
- * go to subclass hooks: a failure goes to callFailed, and both the end of the call and Back go to
- * hangup.
+ * state is active, failed or ended, and onDestroy removes any pending check. A setup timeout, 45 s
+ * unless the intent says otherwise, reports a call that is not active in time through callFailed.
+ * Interaction callbacks go to subclass hooks: a failure goes to callFailed, and both the end of the
+ * call and Back go to hangup.
  */
 package com.rallavan.wasel.modules.services;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jaltatia.ocs.Services.Work.Enums.InteractionError;
@@ -32,12 +34,22 @@
         implements ViewHandler, ConnectionListener, AudioInteractionListener {
     public static final String EXTRA_TOKEN = "token";
     public static final String EXTRA_CALL_LOG_ID = "call_log_id";
+    /**
+     * Milliseconds the call may take to go active before it is reported as failed, as a long extra.
+     * Zero or less turns the timeout off; without the extra DEFAULT_SETUP_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_SETUP_TIMEOUT_MS = "setup_timeout_ms";
     private static final String TAG = "AbstractInteractionActivity";
     /**
      * For example, a call that goes active after 2 s is checked about five times, at 0, 500, 1000,
      * 1500 and 2000 ms.
      */
     private static final long STATE_CHECK_MS = 500;
+    /**
+     * For example, a call that is still initiating after 45 s gets callFailed with
+     * "Call setup timed out after 45 s".
+     */
+    private static final long DEFAULT_SETUP_TIMEOUT_MS = 45000;
     private final Logger logger = Logger.getLogger(TAG);
 
     protected Integer callLogId;
@@ -48,8 +60,18 @@
      */
     private boolean canHungup = true;
     private final Handler stateHandler = new Handler(Looper.getMainLooper());
-
-    /** Reports the call once it is active; checking stops then, or when the call fails or ends. */
+    /** The setup timeout in use, read from the intent when the interaction starts. */
+    private long setupTimeoutMs;
+    /** SystemClock.elapsedRealtime when the setup timeout was posted. */
+    private long setupStartedAt;
+    private boolean setupTimeoutPending;
+    /** Set once the call has been reported as failed because it did not go active in time. */
+    private boolean setupTimedOut;
+
+    /**
+     * Reports the call once it is active; checking stops then, when the call fails or ends, or when
+     * setup times out.
+     */
     private final Runnable stateChecker = new Runnable() {
         @Override
         public void run() {
@@ -61,14 +83,50 @@
                 state = interaction.getInteractionState();
             } catch (Exception e) {
                 logger.e("Exception reading interaction state", e);
-                // A failed read stops polling for good, because nothing is posted again.
+                // A failed read stops polling for good, because nothing is posted again. A pending
+                // setup timeout stays posted, so a call that never went active is still reported.
                 return;
             }
             if (state == InteractionState.ACTIVE) {
+                cancelSetupTimeout();
                 callActive();
-            } else if (state != InteractionState.FAILED && state != InteractionState.ENDED) {
+            } else if (state == InteractionState.FAILED || state == InteractionState.ENDED) {
+                // The failure or end is reported through the listener, not by the timeout.
+                cancelSetupTimeout();
+            } else {
                 stateHandler.postDelayed(this, STATE_CHECK_MS);
             }
+        }
+    };
+
+    /**
+     * Reports a call that is still not active when the setup timeout runs out as failed, and stops
+     * the state checks so that callActive can no longer follow.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setupTimeoutPending = false;
+            InteractionState state = null;
+            try {
+                state = interaction.getInteractionState();
+            } catch (Exception e) {
+                logger.e("Exception reading interaction state at setup timeout", e);
+            }
+            if (state == InteractionState.ACTIVE) {
+                // The call came up in time; stateChecker reports it, even if polling had stopped.
+                stateHandler.removeCallbacks(stateChecker);
+                stateHandler.post(stateChecker);
+                return;
+            }
+            if (state == InteractionState.FAILED || state == InteractionState.ENDED) {
+                // The listener has already reported this outcome.
+                return;
+            }
+            stateHandler.removeCallbacks(stateChecker);
+            setupTimedOut = true;
+            logger.d("Interaction not active after " + setupTimeoutMs + " ms, state " + state);
+            callFailed("Call setup timed out after " + (setupTimeoutMs / 1000) + " s");
         }
     };
 
@@ -110,9 +168,11 @@
             interaction.registerConnectionListener(this);
             interaction.setAuthorizationToken(getIntent().getStringExtra(EXTRA_TOKEN));
             interaction.start();
-            // Polling starts only after start returns. Any exception from creation through start
-            // skips it and goes to callFailed with the exception message, which may be null.
+            // Polling and the setup timeout start only after start returns. Any exception from
+            // creation through start skips both and goes to callFailed with the exception
+            // message, which may be null.
             stateHandler.post(stateChecker);
+            scheduleSetupTimeout();
         } catch (Exception e) {
             logger.e("Unable to start the interaction", e);
             callFailed(e.getMessage());
@@ -122,6 +182,8 @@
     /** Back ends the call before the screen closes. */
     @Override
     public void onBackPressed() {
+        // The user left the call, so the setup timeout must not report it as failed afterwards.
+        cancelSetupTimeout();
         // hangup runs before super, while the screen is still showing.
         hangup();
         super.onBackPressed();
@@ -129,9 +191,42 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending check keeps stateChecker from running against a destroyed screen.
+        // Removing the pending check and timeout keeps them from running against a destroyed
+        // screen.
         stateHandler.removeCallbacks(stateChecker);
+        cancelSetupTimeout();
         super.onDestroy();
+    }
+
+    /** Posts the setup timeout; a timeout of zero or less from the intent turns it off. */
+    private void scheduleSetupTimeout() {
+        setupTimeoutMs = getIntent().getLongExtra(EXTRA_SETUP_TIMEOUT_MS, DEFAULT_SETUP_TIMEOUT_MS);
+        if (setupTimeoutMs <= 0) {
+            logger.d("Call setup timeout is off");
+            return;
+        }
+        setupStartedAt = SystemClock.elapsedRealtime();
+        setupTimeoutPending = true;
+        stateHandler.postDelayed(setupTimeout, setupTimeoutMs);
+    }
+
+    private void cancelSetupTimeout() {
+        stateHandler.removeCallbacks(setupTimeout);
+        setupTimeoutPending = false;
+    }
+
+    /** Returns the milliseconds left before setup times out, or -1 when no timeout is pending. */
+    protected long getSetupTimeRemaining() {
+        if (!setupTimeoutPending) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - setupStartedAt;
+        return Math.max(0, setupTimeoutMs - elapsed);
+    }
+
+    /** Returns true once the call has been reported as failed because setup took too long. */
+    protected boolean isSetupTimedOut() {
+        return setupTimedOut;
     }
 
     public boolean canHungup() {
@@ -157,6 +252,12 @@
 
     @Override
     public void onInteractionFailed(InteractionError error) {
+        cancelSetupTimeout();
+        if (setupTimedOut) {
+            // The setup timeout has already reported this call as failed.
+            logger.d("Interaction failed after setup timeout: " + error);
+            return;
+        }
         // String.valueOf turns a null error into "null" instead of throwing.
         callFailed(String.valueOf(error));
     }
@@ -164,6 +265,7 @@
     /** A call ended by the other side closes the screen as a hang-up does (reported on the main thread). */
     @Override
     public void onInteractionEnded() {
+        cancelSetupTimeout();
         hangup();
     }
 
